Environment values that arrive for a device before its support session exists are thrown away, except for the chat capability value. If the per-session idle time or another per-session flag comes in a moment before the session is registered, that session keeps a stale or default flag until the server happens to send the value again. Every such early per-device value should be kept, and there should be a way to hand them to the session once it exists. Code that reads the buffered chat value today must keep getting the same result. Buffered values should also be discardable for devices whose session never appears.

Today onValueChangedDetailed asks the SessionList for the session that matches the device identifier. When there is one, it looks up the session's own flag with getHostModel().getFlag(key) and sets it by the string value. When there is none, it logs a warning and stores the value in pendingValues, but only if the key is ENV_CAP_CHAT. For every other key the method returns right after the warning, so the value is gone. pendingValues is a plain HashMap from ByteArray to String, so it can only hold one value per device anyway.

The cause is the shape of that buffer. It was built for a single key, and getPendingValue is the only way out of it. The comment in the method says this outright: only ENV_CAP_CHAT is buffered, and every other key for an unknown device is logged and lost. The ordering between the session list and environment updates is not something this class controls. The per-session counterpart of ENV_REP_IDLESINCE mentioned in the field comment is exactly the kind of value that can arrive early and be dropped.

What I want is a buffer keyed first by device and then by EnvKey. The map becomes HashMap<ByteArray, EnumMap<EnvKey, String>>. An EnumMap fits here because the constructor already uses one for flagMap, and it keeps one slot per key, so a later value for the same device and key replaces the earlier one. That is the same last-value-wins rule the chat value follows today. EnumMap also accepts null values, just as the HashMap did, so a null value is stored the same way as before.

The buffered values have to reach the session somehow. I add a public applyPendingValues(ByteArray deviceIdentifier). It fetches the device's buffered values, asks supportManager.getSession for the session, and returns 0 without touching anything if there is nothing buffered or the session still cannot be found. In that case the values stay in the buffer for a later try. Otherwise it sets each buffered value on the session through the same flag lookup the live path uses. To keep the two paths from drifting apart, I move that lookup, with its warning and setByKey call, into a private applySessionFlag that both onValueChangedDetailed and applyPendingValues call. The warning text stays "Unable to match session flag ... with an environment value." as it is now.

The chat value needs care. getPendingValue exists so that some other part of the program can pick up the chat capability value on its own schedule. I don't know that every session's flag lookup even has an entry for ENV_CAP_CHAT; probably it is handed over separately for a reason. So applyPendingValues skips ENV_CAP_CHAT and leaves it in the buffer. getPendingValue now reads the device's inner map and returns its ENV_CAP_CHAT entry, or null when the device has no entry. For any sequence of calls that exists today, it returns exactly what it returned before, and applyPendingValues does not change that either.

Iterating and removing needs a small precaution. The EnumMap entry iterator invalidates an entry once it is removed, and reading its key or value afterwards fails. So the loop copies the key and value into locals before calling iterator.remove(), and only then applies them. After the loop, if the inner map is empty (no chat value was waiting), the device's entry is removed from pendingValues so the outer map does not pile up empty maps. The return value is the number of values handed to the session, which gives a caller or a test something concrete to check.

Buffering every key means the buffer can now hold more than before for a device whose session never shows up. So I also add discardPendingValues(ByteArray deviceIdentifier), which drops everything buffered for that device, including the chat value. It does nothing unless someone calls it. Nothing existing behaves differently because of it.

I considered keeping the HashMap<ByteArray, String> and adding a second map for the other keys. That would split one concept across two structures and make getPendingValue and the new method disagree about what "pending" means. I also considered having onValueChangedDetailed check the buffer whenever a later value for the same device arrives and flush it then. But that only helps if a second update comes along, and it hides the flush inside an unrelated callback. An explicit call that session registration code can make is clearer. Wiring that call in where sessions are created happens outside this class and still has to be done.

Another option was to make getPendingValue consume what it returns. That would quietly change a public method other code may already depend on, so it stays a pure read.

Two examples. Say device D has no session and ENV_REP_IDLESINCE arrives with "1500". Today the warning is logged and the value is lost. With the new code the warning is still logged, D's inner map holds ENV_REP_IDLESINCE → "1500", and getPendingValue(D) still returns null because no chat value is buffered. Once D's session exists, applyPendingValues(D) sets the session's idle-since flag from "1500", returns 1, and removes D from the buffer. Now say ENV_CAP_CHAT "1" also arrived for D before its session. getPendingValue(D) returns "1" before and after applyPendingValues(D), which returns 1 for the idle value alone and leaves the chat entry in place. A call before the session exists returns 0 and keeps both values.

The class header comment and the comments on pendingValues and inside onValueChangedDetailed all describe chat-only buffering, so they have to be corrected to match. The getPendingValue doc is still accurate about returning the last buffered chat value, and I add the fact that applying other pending values does not clear it. The new code needs java.util.Iterator and java.util.Map imports next to the existing HashMap import.

A test should pin down several things. A non-chat value for an unknown device survives and lands on the session after applyPendingValues. A second value for the same key replaces the first. applyPendingValues returns 0 and keeps everything while the session is missing. The chat value stays readable through getPendingValue after an apply. The outer entry disappears after an apply when nothing but non-chat keys were buffered. discardPendingValues makes getPendingValue return null afterwards.

@@ -2,9 +2,10 @@
  * Receives environment value updates through two EnvironmentWatcher callbacks and passes each one
  * to a state object. An update without a device identifier is looked up in an EnumMap that the
  * constructor fills, and it is written to one of this object's public fields. An update tied to a
- * device identifier goes through the SessionList to the matching session's own flag lookup. A chat
- * capability value that arrives before its session exists is held back so getPendingValue can hand
- * it over later.
+ * device identifier goes through the SessionList to the matching session's own flag lookup. A value
+ * for a device whose session does not exist yet is held back per device: applyPendingValues hands the
+ * buffered values to the session once it exists, and getPendingValue still returns a buffered chat
+ * capability value.
  */
 package remote.sessionflags;
 
@@ -23,10 +24,12 @@
 
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class RepEnvironment extends EnvironmentWatcher {
-	//Maps device identifiers to chat capability values that arrived before a matching session was found.
-	private HashMap<ByteArray, String> pendingValues = new HashMap<>();
+	//Maps device identifiers to the environment values that arrived before a matching session was found.
+	private HashMap<ByteArray, EnumMap<EnvKey, String>> pendingValues = new HashMap<>();
 	
 	//Reflects a flag that indicates what version of the jump software should be used.
 	public JumpVersionValues jumpVersion = new JumpVersionValues();
@@ -85,18 +88,26 @@
 	protected void onValueChangedDetailed(EnvKey key, String value, ByteArray deviceIdentifier){
 		ThinSession session = this.supportManager.getSession(deviceIdentifier);
 		
-		// Only ENV_CAP_CHAT is buffered; every other key for an unknown device is logged and lost.
-		// A later chat value for the same device replaces the earlier one.
+		// Every key for an unknown device is buffered until applyPendingValues finds the session.
+		// A later value for the same device and key replaces the earlier one.
 		if(session == null){
 			Logger.warning(this, "Unable to find support session to match " + deviceIdentifier.toString() + " for " + key.name());
 			
-			//If the key is CAP_CHAT, then save the value as a pending value.
-			if(key == EnvKey.ENV_CAP_CHAT)
-				this.pendingValues.put(deviceIdentifier, value);
+			//Save the value as a pending value for this device.
+			EnumMap<EnvKey, String> deviceValues = this.pendingValues.get(deviceIdentifier);
+			if(deviceValues == null){
+				deviceValues = new EnumMap<>(EnvKey.class);
+				this.pendingValues.put(deviceIdentifier, deviceValues);
+			}
+			deviceValues.put(key, value);
 			
 			return;
 		}
 		
+		this.applySessionFlag(session, key, value);
+	}
+	
+	private void applySessionFlag(ThinSession session, EnvKey key, String value){
 		ValueState valueState = session.getHostModel().getFlag(key);
 		if(valueState == null)
 			Logger.warning(this, "Unable to match session flag " + key.name() + " with an environment value.");
@@ -105,9 +116,53 @@
 	}
 	
 	/**
-	 * Returns the last buffered chat value for the device, or null if none was stored.
+	 * Returns the last buffered chat value for the device, or null if none was stored. Applying the
+	 * other pending values does not clear it.
 	 */
 	public String getPendingValue(ByteArray deviceIdentifier){
-		return this.pendingValues.get(deviceIdentifier);
+		EnumMap<EnvKey, String> deviceValues = this.pendingValues.get(deviceIdentifier);
+		if(deviceValues == null)
+			return null;
+		return deviceValues.get(EnvKey.ENV_CAP_CHAT);
+	}
+	
+	/**
+	 * Hands every buffered value except the chat value to the device's session and forgets it.
+	 * Returns the number of values handed over, or 0 if nothing is buffered or the session still
+	 * cannot be found, in which case everything stays buffered.
+	 */
+	public int applyPendingValues(ByteArray deviceIdentifier){
+		EnumMap<EnvKey, String> deviceValues = this.pendingValues.get(deviceIdentifier);
+		if(deviceValues == null)
+			return 0;
+		
+		ThinSession session = this.supportManager.getSession(deviceIdentifier);
+		if(session == null)
+			return 0;
+		
+		int applied = 0;
+		Iterator<Map.Entry<EnvKey, String>> iterator = deviceValues.entrySet().iterator();
+		while(iterator.hasNext()){
+			Map.Entry<EnvKey, String> entry = iterator.next();
+			EnvKey key = entry.getKey();
+			if(key == EnvKey.ENV_CAP_CHAT)
+				continue;
+			String value = entry.getValue();
+			iterator.remove();
+			this.applySessionFlag(session, key, value);
+			applied++;
+		}
+		
+		if(deviceValues.isEmpty())
+			this.pendingValues.remove(deviceIdentifier);
+		
+		return applied;
+	}
+	
+	/**
+	 * Drops every value buffered for the device, including the chat value.
+	 */
+	public void discardPendingValues(ByteArray deviceIdentifier){
+		this.pendingValues.remove(deviceIdentifier);
 	}
 }
